On the saved text screen, the delete icon, the voice frame in each text header and the header action icon are all controls, but accessibility services are told they are plain images or containers. Someone using a screen reader may not learn that the voice frame opens anything. These controls should be presented as buttons whenever they can be pressed, with no change to how they look.

The binding looks up `toastUndo` and `actionButton` as `ImageView` and `equalDoctypeFrame` as a bare `View`, and does nothing more with them. Each view therefore describes itself to accessibility services with its own widget class. An image view says it is an image. The voice frame, which opens the voice picker, says it is whatever container the layout uses, probably a frame layout. Some screen readers turn a clickable image into a button on their own, but that is up to the service, and a clickable container usually gets no role at all. The frame is the worst case, and the icons are better stated than guessed.

The binding is a sensible home for this. It already records which view plays which part, and `HeaderBinding` serves both the input and the output header, so stating the role there covers both rows at once. `WriteDetailFragment` obtains the binding through `bind`, so the roles are in place as soon as it holds one. Swapping the views for real button widgets would bring default backgrounds and padding and would change the field types that callers rely on. An accessibility delegate alters only what is reported and leaves drawing and touch handling alone.

The role must not be promised when nothing happens on a press. Click listeners are probably attached after the binding is built, so testing `isClickable` during construction would be too early. I test it each time a service asks, which also covers a control that stops being clickable later. I set the class name on accessibility events as well as on the node, because a view normally reports the same class in both and a service should not hear two different answers.

Take the delete icon with a click listener attached. Today its node carries the class name `android.widget.ImageView`; with the delegate it carries `android.widget.Button`. If the voice frame is a `FrameLayout` and clickable, it goes from `android.widget.FrameLayout` to `android.widget.Button` in the same way. An action icon with no listener, and not marked clickable in the layout, still reports `android.widget.ImageView`. The delegate calls the superclass first, so the description, state and actions the view fills in by itself are kept and only the class name is overwritten.

A view holds one accessibility delegate at a time, so it still has to be checked that no other code sets one on these views; I think that is unlikely. The role also does not supply a spoken label: an icon without a content description still needs one, and that is a separate matter of wording. A test should bind the layout, make each control clickable and check that its node reports the button class, then make it non-clickable and check that its own class comes back. Both headers deserve the check, along with one event.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,10 @@
     @JvmField
     val toastUndo: ImageView = find(root, R.id.write_detail_delete)
 
+    init {
+        announceAsButton(toastUndo)
+    }
+
     override fun getRoot(): LinearLayout = root
 
     /** A text's header row: the voice frame (opens the voice picker) and its action button. */
@@ -61,10 +68,30 @@
         @JvmField
         val actionButton: ImageView = find(root, R.id.header_action_button)
 
+        init {
+            announceAsButton(equalDoctypeFrame)
+            announceAsButton(actionButton)
+        }
+
         fun getRoot(): LinearLayout = root
     }
 
     companion object {
+        /** Presents [view] to accessibility services as a button for as long as it is clickable. */
+        private fun announceAsButton(view: View) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) info.className = Button::class.java.name
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (host.isClickable) event.className = Button::class.java.name
+                }
+            })
+        }
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FragmentWriteDetailBinding {
